A quick config keeps its creating organisation in two separate values, and different loaders fill different ones. Code handed a config has to know where it came from before it can tell which organisation created it. A config should be able to answer that itself, and also say whether a given organisation created it, whichever value was filled. Existing accessors must keep their results.

The config carries the creating organisation twice. `setCreateOrg` writes `createOrg`, `setCreateOrgId` writes `createOrgId`, and neither touches the other. The two are filled by different code: `QuickReimburseListMob` passes the result of `getLong("createorg")` to `setCreateOrg`, while `QuickReimServiceFactory` passes the primary key of the `createorg` object to `setCreateOrgId`. Probably each loader leaves the other value empty, so a reader that picks the wrong one finds nothing, although the config does know its organisation.

The simplest-looking cure is to have each setter write both fields, or to let the existing getters fall back to each other. I don't want either. The mobile list groups configs by `getCreateOrg()`, and anything that today treats an empty value as meaningful would quietly see a different answer. Instead I add `resolveCreateOrgId()`, which looks at both fields, and `isCreatedByOrg(Long orgId)`, which builds on it. Both setters keep writing only their own field. `resolveCreateOrgId` deliberately avoids a `get` prefix: these objects may well be cached in serialised form, and a bean-style getter could add a derived property there. The other method takes an argument, so it is not a bean property either.

When both fields are filled, `createOrgId` wins, because it comes straight from the organisation's primary key. Zero needs care too: `getLong` hands over a number, and zero most likely stands for a blank organisation, so I treat it like null in both fields. If nothing usable remains, the result is null and `isCreatedByOrg` returns false for every argument, including null and zero. The comparison goes through `equals`, since these are boxed `Long` values and `==` would compare references for ids outside the small cached range.

Take a config on which only `setCreateOrg(1001L)` was called. At present `createOrgId` stays null, so a reader relying on it finds no organisation; with the new methods `resolveCreateOrgId()` gives 1001, `isCreatedByOrg(1001L)` is true and `isCreatedByOrg(1002L)` is false. A config on which only `setCreateOrgId(1001L)` was called gives the same three answers, which is the point of the change. With `setCreateOrg(0L)` alone, the resolved value is null and `isCreatedByOrg(0L)` is false, so a blank organisation never counts as a match.

A test should pin those cases, plus one with both values set to different ids, where `createOrgId` decides, and one where `createOrgId` is zero and `createOrg` is 1001, which must resolve to 1001. It should use ids well above 127, so that a slip back to reference comparison shows up. It should also check that resolving leaves both stored values as they were. No existing caller has to move; the mobile list and the factory can adopt the new methods later, wherever they need to handle configs from either source.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Loaders fill either createOrgId or createOrg. This returns whichever one is set, with
+     * createOrgId first when both are, and null when neither is. Zero counts as not set.
+     * It is not named as a getter, so that it does not become a bean property of the config.
+     */
+    public Long resolveCreateOrgId() {
+        if (createOrgId != null && createOrgId != 0L) {
+            return createOrgId;
+        }
+        if (createOrg != null && createOrg != 0L) {
+            return createOrg;
+        }
+        return null;
+    }
+
+    /**
      * The default mobile build service uses this value as the form id of the bill it opens.
      */
     public String getSrcFormId() {
@@ -137,4 +152,13 @@
     public void setCreateOrgId(Long createOrgId) {
         this.createOrgId = createOrgId;
     }
+
+    /**
+     * Tells whether the given organisation created this config, whichever of the two organisation
+     * values the loader filled. A config without an organisation matches nothing.
+     */
+    public boolean isCreatedByOrg(Long orgId) {
+        Long resolvedOrgId = resolveCreateOrgId();
+        return resolvedOrgId != null && resolvedOrgId.equals(orgId);
+    }
 }
